Tab completion for the gamemode commands (gmc, gms, gma, gmsp) works against how they behave. The commands take at most one target name, yet completion keeps offering player names for the second and later arguments. Picking one makes the sender switch their own mode and ignore the target. Senders without the command's permission are offered names as well. Completion should suggest online player names only for the first argument, and only to senders allowed to run that command.

Today the class only implements CommandExecutor. Typing after one of these commands therefore falls through to Bukkit's default completion, which suggests matching online player names for whatever argument is being typed. That default does not fit the command logic. Each block changes a target only when args.length is exactly 1. With two or more arguments, a player sender gets their own mode changed and the names are ignored. So a player who tab-completes a second name changes their own mode instead. Suggestions also appear for people whose hasPermission check would fail and who would only get the noPerm message.

The plugin registers the same class as the executor for gmc, gms, gma and gmsp, and sets no separate completer. Bukkit's plugin command falls back to the executor for completion when the executor also implements TabCompleter. Making this class implement that interface therefore takes effect without touching the registration code. A separate completer class would also mean changing the main class, so keeping it here is smaller and keeps the permission names next to the blocks that check them.

The completer maps the lower-cased command name to the same permission string each block checks, and returns an empty list for anything else. It then offers names only when args.length is 1 and the sender holds that permission. Returning an empty list rather than null matters. Null would hand the work back to Bukkit's default and bring back the unwanted suggestions. Matching is a case-insensitive prefix test on the typed text, which fits how players type names. Selection itself still goes through getPlayerExact, which is left alone. Players the sender cannot see are skipped, as the default completion does, so hidden players do not leak through the new path. The console sees everyone because the canSee test applies only to Player senders. Command blocks can still get completions, but the executor ignores them anyway, so nothing is gained by filtering them.

Take an example with Notch and Nora online. For "/gmc No" the current code and the new code both suggest Notch and Nora, provided the sender has GamemodeManager.gamemodeCreative. For "/gmc Notch N" the current default suggests Notch and Nora again, and the new completer returns nothing. For "/gms No" from a sender without GamemodeManager.gamemodeSurvival, the default lists both names, and the new completer lists none. Command execution, its messages and its false return are unchanged.

The class javadoc only describes the executor role, so it needs a line about completion. Tests should pin down four cases. First, no suggestions appear for args.length 0 or 2. Second, prefix matching ignores case. Third, an empty list comes back when the permission is missing. Fourth, each of the four command names maps to its own permission.

@@ -8,13 +8,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One executor serves gmc, gms, gma and gmsp; each block matches its own command name
- * case-insensitively, and the other blocks are skipped.
+ * case-insensitively, and the other blocks are skipped. It also completes the single target
+ * argument with online player names for senders allowed to run the command.
  */
-public class GamemodeCommands implements CommandExecutor {
+public class GamemodeCommands implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -93,4 +98,26 @@
         // Returns false on every path, so Bukkit also sends the command's usage text.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to suggesting names everywhere.
+        List<String> names = new ArrayList<>();
+        String perm;
+        switch (cmd.getName().toLowerCase()) {
+            case "gmc": perm = "GamemodeManager.gamemodeCreative"; break;
+            case "gms": perm = "GamemodeManager.gamemodeSurvival"; break;
+            case "gma": perm = "GamemodeManager.gamemodeAdventure"; break;
+            case "gmsp": perm = "GamemodeManager.gamemodeSpectator"; break;
+            default: return names;
+        }
+        // Only the first argument names a target; a second one would switch the sender instead.
+        if (args.length != 1 || !sender.hasPermission(perm)) return names;
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            if (online.getName().toLowerCase().startsWith(typed)) names.add(online.getName());
+        }
+        return names;
+    }
 }
